The domination table always lists every alternative, including those that nothing dominates or equals. In a model with many alternatives, the few that could be dropped or merged are scattered among rows that need no attention. Code that builds the table should be able to ask for a shorter version that lists only dominated or equal alternatives. Each remaining row must keep the number it has in the full table, so the two views can be compared. The full listing stays the default, and existing callers must get exactly the table they get today.

The loop in initModel reads `dominance[i]` into `dom` for each alternative and then goes straight on to choose a colour and a message. Zero means not dominated, a positive value means dominated by the alternative at `dom - 1`, and a negative value means equal to the one at `-dom - 1`. All three states lead to a row, and the constructor takes only a title, so a caller has no way to ask for less. The rows that matter when pruning a model are the ones with a non-zero value, and today the user has to pick them out by eye.

I want the choice to be made at construction time. The table is filled once from the constructor, and the class comment says it registers no model listeners, so a setter called later would have to clear and rebuild rows. That is new behaviour with its own risks. A second constructor with a boolean fits the way the class already works. The existing one-argument constructor passes `false` on to it, so there is a single body that sets things up.

Initialisation order needs care. The present comment warns that the model has to be set before initModel runs, because initModel reads from it. The new flag has the same constraint: if it were assigned after the call, the loop would see the default `false` and silently list everything. I therefore assign the flag right beside `model` and extend the comment to cover both, so nobody later moves one of them below the call.

The filter itself belongs immediately after `dom` is read. Skipping there when `dom` is zero and the flag is set avoids building a message and cells that would be thrown away. I considered building a reduced list of alternatives first and looping over that, but it would be wrong: `dom` holds positions in the full list, and so does the index into `dominance`. Shrinking the list would make rows name the wrong dominator. Keeping the loop over the full list and leaving out single rows keeps all of those positions valid.

Take four alternatives with the values 0, 3, 0 and -1. Under the present lines all four get a row, numbered 1 to 4. With the flag set, only the second and fourth remain. The second still refers to index 2, the third alternative, even though that one has no row of its own, and the fourth refers to index 0. With the flag off the condition is never true, so the same four rows come out as now.

Numbering follows from the same decision. The first cell shows `i + 1`, the position in the alternatives list, so the filtered table shows 2 and 4, not 1 and 2. I think that is what a reader wants, since the numbers then match the full table. It does look like a gap at first sight, so the comment above the cells should say that it is intended.

Equal alternatives stay in the short list, because a duplicate is as much a candidate for removal as a dominated one. Whether both members of an equal pair carry a negative value depends on Helper.calcDomination, which I still have to check; if only one does, only that one is listed, and it still points at its partner. If every value is zero, no data rows remain and just the header is left, which the new Javadoc states so that a caller can expect it.

DominationDialog and the existing table test both construct the folder with a title alone, so they compile as before and keep the full listing. A new test should use a model with one dominated, one equal and one free alternative, and check that the filtered folder leaves out the free one while the others keep their original numbers. It should also pin that the title-only constructor gives the same rows as passing `false`, and that a model without dominated or equal alternatives yields no data rows when filtered.

@@ -2,7 +2,8 @@
  * Builds a read-only, three-column table that shows, for each alternative in the shared model,
  * whether another alternative dominates it, equals it, or neither. The constructor adds the
  * columns and fills every row once from Helper.calcDomination. The class registers no model
- * listeners. Each data row is tinted by its domination state and carries no user object.
+ * listeners. Each data row is tinted by its domination state and carries no user object. On
+ * request, alternatives that are neither dominated nor equal to another one get no row.
  */
 package com.talvalor.dsm.ui.components.perftable.uimodels;
 
@@ -28,6 +29,10 @@
    // System model.
    private Model model;
 
+   // True to leave out the rows of alternatives that are neither dominated nor equal to another
+   // one.
+   private boolean hideNonDominated;
+
 
 
 //------------------------------------------------------------------------------
@@ -39,12 +44,30 @@
     * @param  title  Folder title.
     */
    public DominationFolderModel(String title) {
+      this(title, false);
+   }
+
+
+
+//------------------------------------------------------------------------------
+
+   /**
+    * Constructor with a choice of the alternatives to list.
+    *
+    *
+    * @param  title             Folder title.
+    * @param  hideNonDominated  True to list only alternatives that are dominated by or equal to
+    *                           another one, false to list all of them. If no alternative
+    *                           qualifies, the header row is the only row.
+    */
+   public DominationFolderModel(String title, boolean hideNonDominated) {
       super(title, null);
       this.setSurrendersFocusOnKeystroke(true);
 
-      // The model must be set before initModel runs, because initModel reads the alternatives from
-      // it.
+      // The model and the row choice must be set before initModel runs, because initModel reads
+      // the alternatives from the one and skips rows according to the other.
       model = Model.getInstance();
+      this.hideNonDominated = hideNonDominated;
 
       // The columns are row number, alternative name and domination message, so every row built in
       // initModel needs exactly three cells.
@@ -88,6 +111,13 @@
 
          // 0 - not dominated, >0 - dominated by (dom - 1), <0 - equal to (-dom - 1).
          int dom = dominance[i];
+
+         // Only the row is left out. The loop still runs over the full list, because the values in
+         // dominance refer to positions in it.
+         if (dom == 0 && hideNonDominated) {
+            continue;
+         }
+
          // The offset of one keeps zero free for "not dominated". For example, dom = 3 names
          // alts.get(2) as the dominator, and dom = -1 names alts.get(0) as an equal.
          if (dom == 0) {
@@ -108,8 +138,9 @@
 
          row = new Object[3];
 
-         // Row numbers are one-based, so the alternative at index 0 shows as 1. All three cells
-         // share the state colour and cannot be edited.
+         // Row numbers are one-based positions in the alternatives list, so the alternative at
+         // index 0 shows as 1. They keep their gaps when rows are left out, to match the full
+         // table. All three cells share the state colour and cannot be edited.
          row[0] = new DominationElement(Integer.toString(i + 1));
          ((DominationElement)row[0]).setEditable(false);
          ((DominationElement)row[0]).setBgColor(domColor);
